The thinktank collect list handles its four item types with four near-identical blocks of binding code, and the same four-way split appears again when the image is set. Because of this duplication, the types can easily drift apart. There is also a gap. An item whose type is not 1 to 4 leaves a recycled row showing whatever section, texts and picture the previous item had, and it still starts an image download nobody will see.

Binding should work the same way for every type. A row with an unknown type should show no section at all and load no image. Known types should look exactly as they do now.

Today getView picks the row's layout with a chain of four branches on the item type. Each branch sets the visibility of all four section containers, tags its own image view with the URL, and then fills the title, the article or the counts, and the topic badge. Each field gets its own isEmpty check and its own empty-string fallback. After the chain, the image is set by two more four-way chains, one for a bitmap returned at once and one for the default icon. A second copy of the default-icon chain sits in the null-URL branch. The differences between types come down to which index into the four sections is used, plus the fact that type 1 shows the zan and collect counts instead of an article.

The real defect is in what happens outside the chain. The comments already say it: a type outside 1 to 4 matches no branch, so visibility and texts stay as the reused row had them. The four setTag(null) calls run before the chain, so such a row loses every URL tag. Its image views keep their old bitmaps, though, because every image chain also tests type 1 to 4 and sets nothing.

Worse, when imgUrl is non-null and Globe.loadturnof is true, the code still builds the cache directory, calls mkdirs and starts asy.loadDrawable for a picture that no view is tagged to receive. The user sees a stale row for one item while the app downloads the picture of another.

The duplication is what makes this easy to get wrong. Any new rule, such as the unknown-type case, would have to be written into every branch and every image chain. So the fix I want is a single binding path indexed by section, with the unknown type handled once before any section is touched.

I keep the four sections in arrays on the holder: containers, image views, titles, contents and topic badges, each indexed by type minus one. The arrays are filled once, right after the findViewById calls and before the holder goes into the row's tag, so recycled rows get them for free. The contents array holds null at index 0, because section 1 has no article view; the type 1 path uses the two count views instead and never reads that slot.

I considered a switch inside the holder returning the view for a given type. That would mean one switch per kind of view, five in all, which is about as long as the branches it replaces. Arrays keep each lookup to a single index and let the visibility toggle become one loop.

With the arrays in place, getView reads the item once into a local instead of calling mList.get(position) for every field. It clears the tag on every image view in a loop, as before. It then sets each container VISIBLE only when its index equals type minus one, and GONE otherwise.

For a type from 1 to 4 this gives exactly the visibility the old branches gave. For any other type every container ends up GONE, and getView returns the row at that point. No image view is tagged, no cache directory is made, and no load starts. Computing the index as type minus one and checking it against the array length covers zero, negatives and large values alike. Even Integer.MIN_VALUE wraps to a large positive index that fails the bound.

The text binding moves into a small bindText helper. It sets the text when it is non-empty and an empty string otherwise, which is what each old if/else pair did. I type its parameter as CharSequence so it accepts whatever the getters return, just as TextUtils.isEmpty and setText already do. The topic badge becomes one ternary on isIsTopic, still set both ways on every bind.

The image handling collapses as well. Bitmap bitmap is declared before the null-URL test, so a null URL, a switched-off loader and a load still in flight all leave it null. That lets one if/else set either the returned bitmap or the default icon on the one target image view. The callback is untouched; it still finds its view by URL through mListView.findViewWithTag, and the single tagged view is the same one the old branches tagged.

Take a type 2 item with title "A", an empty article, isTopic true and a null image URL. Under the present lines, view2 becomes visible and the others go GONE, title2 shows "A", content2 is cleared, badge2 is visible, and img2 gets a null tag and the default icon. Under the new lines, section is 1: the same container is visible, titles[1] is title2 with "A", contents[1] is content2 cleared, topics[1] is badge2 visible, and images[1] is img2 with a null tag and the default icon. The result is identical.

Now take a type 5 item with a real URL, bound into a row last used for a type 3 item. Today view3 stays visible with the old title and article, img3 keeps the old bitmap but loses its tag, and, with loading switched on, loadDrawable runs for the new URL. With the new lines all four containers are GONE and getView returns before the path or loader code, so nothing stale shows and nothing is fetched.

Other parts of the file need matching updates. The header comment describes type 1 to 4 choosing the section, and it has to mention that other types hide everything and load nothing. The comment on the containers in the holder says exactly one is visible within that range; it gains the out-of-range case. The comments that describe the old chains are rewritten to describe the shared path.

Nothing callers use changes. The constructor, refreshData, addNew, getCount, getItem and getItemId keep their signatures and behaviour, so the screen and the rules test construct and drive the adapter as before.

A test should pin down both halves of the contract. For each type 1 to 4, binding should leave exactly that container visible, with the expected texts and badge and the URL tag on that section's image view only. Binding an item of type 5 into a view recycled from another type should leave all four containers GONE and no image view tagged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ColumThinkTankVo records to a ListView. Each inflated row holds four alternative
- * sections, and the item type 1 to 4 decides which one is shown and filled. getView reuses a
+ * sections, and the item type 1 to 4 decides which one is shown and filled; any other type
+ * hides all four sections and starts no image load. getView reuses a
  * holder stored in the row's tag, sets the texts and topic badge for the chosen section, and then
  * sets its image. The image comes from AsyncImageLoader, either returned at once or delivered
  * later through a callback. The callback finds its target ImageView in mListView by the URL tag,
@@ -182,6 +183,32 @@
 					.findViewById(R.id.thinktank_collect_item_istopic_img3);
 			listItemView.thinktank_collect_item_istopic_img4 = (ImageView) convertView
 					.findViewById(R.id.thinktank_collect_item_istopic_img4);
+			// Sections are indexed by type minus one, so getView binds every type through the same
+			// lines. Section 1 has no article view, so its content slot stays null.
+			listItemView.sections = new View[] {
+					listItemView.thinktank_collect_item_view,
+					listItemView.thinktank_collect_item_view2,
+					listItemView.thinktank_collect_item_view3,
+					listItemView.thinktank_collect_item_view4 };
+			listItemView.images = new ImageView[] {
+					listItemView.thinktank_collect_item_img,
+					listItemView.thinktank_collect_item_img2,
+					listItemView.thinktank_collect_item_img3,
+					listItemView.thinktank_collect_item_img4 };
+			listItemView.titles = new TextView[] {
+					listItemView.thinktank_collect_item_title,
+					listItemView.thinktank_collect_item_title2,
+					listItemView.thinktank_collect_item_title3,
+					listItemView.thinktank_collect_item_title4 };
+			listItemView.contents = new TextView[] { null,
+					listItemView.thinktank_collect_item_content2,
+					listItemView.thinktank_collect_item_content3,
+					listItemView.thinktank_collect_item_content4 };
+			listItemView.topics = new ImageView[] {
+					listItemView.thinktank_collect_item_istopic_img,
+					listItemView.thinktank_collect_item_istopic_img2,
+					listItemView.thinktank_collect_item_istopic_img3,
+					listItemView.thinktank_collect_item_istopic_img4 };
 			// Storing the holder in the tag is what lets the else branch skip all the findViewById
 			// calls when ListView recycles this row.
 			convertView.setTag(listItemView);
@@ -201,142 +228,49 @@
 		listItemView.thinktank_collect_item_title4.getPaint()
 				.setFakeBoldText(true);
 
-		// imgUrl may be null; that case is handled after the type branches by showing the default
-		// icon.
-		String imgUrl = mList.get(position).getImageUrl();
-		int type = mList.get(position).getItemType();
+		// imgUrl may be null; that case is handled after the section is bound by showing the
+		// default icon.
+		ColumThinkTankVo item = mList.get(position);
+		String imgUrl = item.getImageUrl();
+		int type = item.getItemType();
 		// Only the shown image view keeps a URL tag: a hidden one still tagged by an earlier row
 		// would be found first by the loader's findViewWithTag, and that row's image never shown.
-		listItemView.thinktank_collect_item_img.setTag(null);
-		listItemView.thinktank_collect_item_img2.setTag(null);
-		listItemView.thinktank_collect_item_img3.setTag(null);
-		listItemView.thinktank_collect_item_img4.setTag(null);
-		// Exactly one of the four section containers is made visible per type. A type outside 1 to
-		// 4 matches no branch, so visibility and texts stay as the reused row had them and no
-		// image view gets the URL tag.
+		for (ImageView img : listItemView.images) {
+			img.setTag(null);
+		}
+		// Exactly one of the four section containers is made visible for a type from 1 to 4. Any
+		// other type hides all four, so a reused row shows nothing of the previous item, and no
+		// image view is tagged or loaded for it.
+		int section = type - 1;
+		for (int i = 0; i < listItemView.sections.length; i++) {
+			listItemView.sections[i].setVisibility(i == section ? View.VISIBLE
+					: View.GONE);
+		}
+		if (section < 0 || section >= listItemView.sections.length) {
+			return convertView;
+		}
+		ImageView targetImg = listItemView.images[section];
+		targetImg.setTag(imgUrl);
+
+		// An empty title, count or article clears its text, so a recycled row shows nothing of
+		// the previous item. Type 1 shows the counts; types 2 to 4 show the article instead.
+		bindText(listItemView.titles[section], item.getArticleTitle()); // 标题
 		if (type == 1) {
-			listItemView.thinktank_collect_item_view.setVisibility(View.VISIBLE);
-			listItemView.thinktank_collect_item_view2.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_view3.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_view4.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_img.setTag(imgUrl);
-
-			// An empty title, count or article clears its text, so a recycled row shows nothing
-			// of the previous item.
-			if (!TextUtils.isEmpty(mList.get(position).getArticleTitle())) {
-				listItemView.thinktank_collect_item_title.setText(mList.get(
-						position).getArticleTitle()); // 标题
-			} else {
-				listItemView.thinktank_collect_item_title.setText("");
-			}
-			// The badge is set both ways on each bind so that a recycled row does not keep the
-			// previous item's badge.
-			if (mList.get(position).isIsTopic()) {
-				// 当是单报内容 的时候
-				listItemView.thinktank_collect_item_istopic_img
-						.setVisibility(View.VISIBLE);
-			} else {
-				// 当不是单报内容的时候
-				listItemView.thinktank_collect_item_istopic_img
-						.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(mList.get(position).getZanNum())) {
-				listItemView.thinktank_collect_item_zannum.setText(mList.get(
-						position).getZanNum()); // 赞数量
-			} else {
-				listItemView.thinktank_collect_item_zannum.setText("");
-			}
-			if (!TextUtils.isEmpty(mList.get(position).getSelectNum())) {
-				listItemView.thinktank_collect_item_collectnum.setText(mList
-						.get(position).getSelectNum()); // 采集数量
-			} else {
-				listItemView.thinktank_collect_item_collectnum.setText("");
-			}
-		} else if (type == 2) {
-			listItemView.thinktank_collect_item_view.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_view2.setVisibility(View.VISIBLE);
-			listItemView.thinktank_collect_item_view3.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_view4.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_img2.setTag(imgUrl);
-			if (!TextUtils.isEmpty(mList.get(position).getArticleTitle())) {
-				listItemView.thinktank_collect_item_title2.setText(mList.get(
-						position).getArticleTitle()); // 标题
-			} else {
-				listItemView.thinktank_collect_item_title2.setText("");
-			}
-			if (!TextUtils.isEmpty(mList.get(position).getArticle())) {
-				listItemView.thinktank_collect_item_content2.setText(mList
-						.get(position).getArticle()); // 内容
-			} else {
-				listItemView.thinktank_collect_item_content2.setText("");
-			}
-			if (mList.get(position).isIsTopic()) {
-				// 当是单报内容 的时候
-				listItemView.thinktank_collect_item_istopic_img2
-						.setVisibility(View.VISIBLE);
-			} else {
-				// 当不是单报内容的时候
-				listItemView.thinktank_collect_item_istopic_img2
-						.setVisibility(View.GONE);
-			}
-		} else if (type == 3) {
-			listItemView.thinktank_collect_item_view.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_view2.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_view3.setVisibility(View.VISIBLE);
-			listItemView.thinktank_collect_item_view4.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_img3.setTag(imgUrl);
-			if (!TextUtils.isEmpty(mList.get(position).getArticleTitle())) {
-				listItemView.thinktank_collect_item_title3.setText(mList.get(
-						position).getArticleTitle()); // 标题
-			} else {
-				listItemView.thinktank_collect_item_title3.setText("");
-			}
-			if (!TextUtils.isEmpty(mList.get(position).getArticle())) {
-				listItemView.thinktank_collect_item_content3.setText(mList
-						.get(position).getArticle()); // 内容
-			} else {
-				listItemView.thinktank_collect_item_content3.setText("");
-			}
-			if (mList.get(position).isIsTopic()) {
-				// 当是单报内容 的时候
-				listItemView.thinktank_collect_item_istopic_img3
-						.setVisibility(View.VISIBLE);
-			} else {
-				// 当不是单报内容的时候
-				listItemView.thinktank_collect_item_istopic_img3
-						.setVisibility(View.GONE);
-			}
-		} else if (type == 4) {
-			listItemView.thinktank_collect_item_view.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_view2.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_view3.setVisibility(View.GONE);
-			listItemView.thinktank_collect_item_view4.setVisibility(View.VISIBLE);
-			listItemView.thinktank_collect_item_img4.setTag(imgUrl);
-			if (!TextUtils.isEmpty(mList.get(position).getArticleTitle())) {
-				listItemView.thinktank_collect_item_title4.setText(mList.get(
-						position).getArticleTitle()); // 标题
-			} else {
-				listItemView.thinktank_collect_item_title4.setText("");
-			}
-			if (!TextUtils.isEmpty(mList.get(position).getArticle())) {
-				listItemView.thinktank_collect_item_content4.setText(mList
-						.get(position).getArticle()); // 内容
-			} else {
-				listItemView.thinktank_collect_item_content4.setText("");
-			}
-			if (mList.get(position).isIsTopic()) {
-				// 当是单报内容 的时候
-				listItemView.thinktank_collect_item_istopic_img4
-						.setVisibility(View.VISIBLE);
-			} else {
-				// 当不是单报内容的时候
-				listItemView.thinktank_collect_item_istopic_img4
-						.setVisibility(View.GONE);
-			}
-		}
-
-		// A null URL skips directory setup and loading entirely and goes straight to the default
-		// icon.
+			bindText(listItemView.thinktank_collect_item_zannum,
+					item.getZanNum()); // 赞数量
+			bindText(listItemView.thinktank_collect_item_collectnum,
+					item.getSelectNum()); // 采集数量
+		} else {
+			bindText(listItemView.contents[section], item.getArticle()); // 内容
+		}
+		// The badge is set both ways on each bind so that a recycled row does not keep the
+		// previous item's badge.
+		listItemView.topics[section].setVisibility(item.isIsTopic() ? View.VISIBLE
+				: View.GONE);
+
+		// A null URL skips directory setup and loading entirely and leaves bitmap null, so the
+		// default icon is shown.
+		Bitmap bitmap = null;
 		if (imgUrl != null) {
 			String pathString = "";
 			// The cache folder is the fileChildPath from Globe followed by an Icons folder. It
@@ -357,7 +291,6 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			Bitmap bitmap = null;
 			// When Globe.loadturnof is false no load is started, bitmap stays null and the default
 			// icon is shown.
 			if (Globe.loadturnof) {
@@ -396,52 +329,15 @@
 						});
 
 			}
-			// A bitmap returned synchronously goes into the image view of the section chosen by
-			// type, matching the view that was given the URL tag above.
-			if (bitmap != null) {
-				if (type == 1) {
-					listItemView.thinktank_collect_item_img.setImageBitmap(bitmap);
-				} else if (type == 2) {
-					listItemView.thinktank_collect_item_img2.setImageBitmap(bitmap);
-				} else if (type == 3) {
-					listItemView.thinktank_collect_item_img3.setImageBitmap(bitmap);
-				} else if (type == 4) {
-					listItemView.thinktank_collect_item_img4.setImageBitmap(bitmap);
-				}
-			} else {
-				// When no bitmap is ready yet, the default icon is shown at once so the recycled
-				// view does not show the previous item's picture; the callback may replace it
-				// later.
-				if (type == 1) {
-					listItemView.thinktank_collect_item_img
-					.setImageResource(R.drawable.icon_colum_default);
-				} else if (type == 2) {
-					listItemView.thinktank_collect_item_img2
-					.setImageResource(R.drawable.icon_colum_default);
-				} else if (type == 3) {
-					listItemView.thinktank_collect_item_img3
-					.setImageResource(R.drawable.icon_colum_default);
-				} else if (type == 4) {
-					listItemView.thinktank_collect_item_img4
-					.setImageResource(R.drawable.icon_colum_default);
-				}
-			}
+		}
+		// A bitmap returned synchronously goes into the image view of the section chosen by
+		// type, the same view that was given the URL tag above. Otherwise, with no URL, no load
+		// or no bitmap ready yet, the default icon is shown at once so a reused row never keeps
+		// an earlier item's picture; the callback may replace it later.
+		if (bitmap != null) {
+			targetImg.setImageBitmap(bitmap);
 		} else {
-			// Without a URL the default icon is set explicitly so a reused row never keeps an
-			// earlier item's image.
-			if (type == 1) {
-				listItemView.thinktank_collect_item_img
-				.setImageResource(R.drawable.icon_colum_default);
-			} else if (type == 2) {
-				listItemView.thinktank_collect_item_img2
-				.setImageResource(R.drawable.icon_colum_default);
-			} else if (type == 3) {
-				listItemView.thinktank_collect_item_img3
-				.setImageResource(R.drawable.icon_colum_default);
-			} else if (type == 4) {
-				listItemView.thinktank_collect_item_img4
-				.setImageResource(R.drawable.icon_colum_default);
-			}
+			targetImg.setImageResource(R.drawable.icon_colum_default);
 		}
 
 		return convertView;
@@ -453,6 +349,14 @@
 	 */
 	private BitmapDrawable changge(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Shows the given text, or clears the view when the text is empty, so a recycled row shows
+	 * nothing of the previous item.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	/**
@@ -470,7 +374,7 @@
 
 		/**
 		 * Containers for the type 1 to 4 sections; getView leaves exactly one visible when the
-		 * type is in that range.
+		 * type is in that range and hides all four otherwise.
 		 */
 		View thinktank_collect_item_view;
 		View thinktank_collect_item_view2;
@@ -490,6 +394,16 @@
 				thinktank_collect_item_istopic_img2, // 是否是单报标签2
 				thinktank_collect_item_istopic_img3, // 是否是单报标签3
 				thinktank_collect_item_istopic_img4; // 是否是单报标签4
+
+		/**
+		 * The views above grouped by section, indexed by type minus one; contents holds null for
+		 * section 1, which shows counts instead of an article.
+		 */
+		View[] sections;
+		ImageView[] images;
+		TextView[] titles;
+		TextView[] contents;
+		ImageView[] topics;
 	}
 
 }
